When a friends request fails, the friends list loses data for good. If a profile lookup comes back with nothing, its ids are already used up and are never asked for again. If that was the last batch, the list is even marked complete. If an id page fails, paging ends, and a failure on the very first page leaves the list empty for good.

A failed id page or profile batch should be requested again the next time the list needs more, a few times, before it is given up. Only then should the list count as complete.

Paging here runs in two stages. loadUserIds asks for one cursor page of ids. loadUserItems then takes the next slice of up to 100 ids from that page through nextUserIdBatch and looks the profiles up. Three fields carry the state between calls: userIds, index and nextCursor. onAllLoaded chooses between the stages. If index is -1 and nextCursor is positive it fetches a new id page. If index is zero or more it looks up the next batch. Otherwise it does nothing.

The weak spot is how failures are handled. Take the profile lookup first. loadUserItems calls nextUserIdBatch before the request goes out, so index has already moved past the batch when the request leaves. If onUsers then gets null, the code skips adding users and calls clearLoading. The ids in that batch are simply gone. The next onAllLoaded moves on to the following slice, or to the next id page, and those friends never show up. It is worse when the failed batch was the last slice of the last page. nextCursor is then 0 or less and index is -1, so the completion check `nextCursor <= 0 && index == -1` passes and markLoaded is called, even though no profiles came back.

The id stage is harsher still. A null IDs in onIds sets nextCursor to 0 and index to -1 and clears loading. After that onAllLoaded can never ask for anything again. One failed page in the middle cuts off every later page. A failure on the first request, where the cursor is still -1, leaves the list empty for as long as the fragment lives.

What I want is a small retry memory. A failed profile batch is kept as it was sent, and the next onAllLoaded sends exactly that batch again instead of taking new ids. A failed id page keeps its cursor and sets a flag, so the next onAllLoaded asks for the same cursor again. Each kind gets its own failure counter, and a success resets it. With MAX_RETRIES set to 3, the first three failures in a row are retried, so each request is tried four times in all. The fourth failure gives up and the code behaves as it does today: the batch is skipped, or the id stage ends with cursor 0 and index -1.

An obvious alternative is to roll index back by the batch length when a lookup fails, so nextUserIdBatch hands out the same ids again. That is fragile. nextUserIdBatch sets index to -1 when the page runs out, so the old position can't be worked out from index alone. Keeping the batch array itself is simpler and exact. The batch local in loadUserItems is already final and captured by the listener, so onUsers can store that very array. Another option is to retry at once inside the callback. That would hammer the service in a loop while it is failing. Tying the retry to onAllLoaded means it only happens when the list actually needs more, which is probably when the user reaches the end again. It also keeps the existing loading and footer flow unchanged.

onAllLoaded gets two checks in front of the existing logic. A pending batch goes first and calls loadUserItems. A pending id retry comes next and calls loadUserIds. Only when neither is pending does the old index and cursor logic run. The order matters. If a retry were checked after the old logic, then index -1 with cursor 0 after a failed last batch would fall through and do nothing.

In loadUserItems the batch becomes the stored retry batch if there is one, and the field is cleared as it is taken. Otherwise it comes from nextUserIdBatch as before. In onUsers, a null result records the failure with the batch and a list records a success. The completion check also requires that no retry is pending. So a failed last batch no longer marks the list complete while it is still due another attempt. When the retries are used up, the stored batch is cleared and the same check marks the list complete, as it does today. The order-preserving rebuild of profiles and clearLoading are unchanged.

In onIds, the null branch now goes through a helper that always sets index to -1, exactly as today. This is also what protects the first load. There index starts at 0 while userIds is still null, and onAllLoaded must not call loadUserItems there, or nextUserIdBatch would read the length of a null array. If another attempt is allowed, the helper leaves nextCursor as it is and sets the retry flag. Otherwise it sets nextCursor to 0 and clears the flag, which is today's ending. clearLoading is still called in both cases. A successful response resets the id counter and the flag before it resets index to 0, as before.

I keep the bookkeeping in small protected helpers rather than inline. The followers subclass has its own loadUserIds and onIds. It still decides its own id-page failures and won't get id retries from this. It does inherit loadUserItems, onUsers and onAllLoaded, so batch retries cover it without any change. Since it never sets the id retry flag, onAllLoaded behaves for it as it does now. Protected helpers leave it free to adopt id retries later. I keep every existing name and signature, and every caller keeps working.

Here is the first example. A friend account has 250 ids on one page with next cursor 0. Batches of 100, 100 and 50 go out, and after the third call index is -1. Suppose the 50-id lookup returns null. Today onUsers sees nextCursor 0 and index -1, calls markLoaded and adds nothing, so the list ends at 200 users and is marked complete. With the retry in place, retryBatch holds those 50 ids and markLoaded is skipped. The next onAllLoaded sends the same 50 ids. If that succeeds, retryBatch is null, the check passes, 50 users are added and the list is complete at 250.

The second example is the first id request failing. Today the cursor goes from -1 to 0, index is -1, and onAllLoaded never fires a request again. With the retry, index becomes -1, the cursor stays -1 and the flag is set. The next onAllLoaded calls loadUserIds with cursor -1. Whether onAllLoaded fires on a list that is still empty depends on the endless-list base class and still has to be checked. A mid-paging failure with cursor 12345 keeps that cursor in the same way, and the next attempt resumes at that page instead of ending the list.

A few edge cases need care. A retried batch that fails four times in a row is dropped, and the counter goes back to 0 so the next batch starts fresh. Each counter resets on a success of its own kind, so scattered failures over a long list never add up to a give-up. The callbacks mutate these fields from the same places as the existing ones, so there is no new threading concern beyond what index and nextCursor already have. An empty but non-null user list counts as a success, as it does today.

Tests should pin down several things. A null lookup for the last batch must not call markLoaded, and the next onAllLoaded must resend the identical array. A fourth consecutive null lookup must drop the batch and allow completion. A null IDs must keep nextCursor and then, on the fourth failure, set it to 0 with index -1. A success after failures must reset the counters. A failed first id page must never lead to loadUserItems while userIds is null.

@@ -3,8 +3,10 @@
  * of ids, then loadUserItems looks up profiles for the next batch of up to 100 ids and appends
  * them to the adapter in id order. The fields userIds, index and nextCursor carry state between
  * these steps. index walks the current id page and becomes -1 once it is used up, while nextCursor
- * selects the next id page. onAllLoaded picks the next stage, and the list is marked complete once
- * both page and cursor are exhausted.
+ * selects the next id page. A failed id page or profile batch is kept and requested again on a
+ * later onAllLoaded, up to MAX_RETRIES times in a row, before it is given up. onAllLoaded picks
+ * the next stage, and the list is marked complete once both page and cursor are exhausted and no
+ * retry is pending.
  */
 package net.galnorio.janetter.android.fragment.twitter;
 
@@ -30,6 +32,12 @@
 public class UserListFragment extends EndlessListFragment {
     private static final String TAG = UserListFragment.class.getSimpleName();
 
+    /**
+     * How many consecutive failures of the same id page or profile batch are retried before it is
+     * given up.
+     */
+    private static final int MAX_RETRIES = 3;
+
     protected UserListAdapter2 userAdapter = null;
 
     protected String screenName = "";
@@ -40,15 +48,38 @@
     protected long[] userIds;
 
     /**
-     * Position of the next id in userIds to look up; -1 means the current page is fully consumed.
+     * Position of the next id in userIds to look up; -1 means the current page is fully consumed
+     * or could not be loaded.
      */
     protected int index = 0;
 
     /**
      * -1 asks for the first id page; a value of 0 or less after a response means no more pages
-     * remain.
+     * remain. A failed id request leaves it unchanged while a retry is pending.
      */
     protected long nextCursor = -1;
+
+    /**
+     * Profile batch whose lookup failed and is sent again on the next onAllLoaded; null when no
+     * batch is waiting.
+     */
+    protected long[] retryBatch = null;
+
+    /**
+     * True while the id page at nextCursor failed to load and is requested again on the next
+     * onAllLoaded.
+     */
+    protected boolean retryIds = false;
+
+    /**
+     * Consecutive failures of the current id page request.
+     */
+    protected int idFailures = 0;
+
+    /**
+     * Consecutive failures of the current profile batch lookup.
+     */
+    protected int batchFailures = 0;
 
     // ///////////////////////
     // Static Methods
@@ -116,6 +147,18 @@
 
     @Override
     protected void onAllLoaded() {
+        // A failed profile batch is sent again before anything new, then a failed id page.
+        if (retryBatch != null) {
+            AppLog.verbose(TAG, "onScroll retrying user batch. mIndex:" + index);
+            loadUserItems();
+            return;
+        }
+        if (retryIds) {
+            AppLog.verbose(TAG, "onScroll retrying ids. cursor:" + nextCursor);
+            loadUserIds();
+            return;
+        }
+
         // A negative index means the current id page is used up, so a new id page is fetched only
         // while the cursor points to one; otherwise the next batch of the current page is looked
         // up.
@@ -143,6 +186,72 @@
     }
 
     // ///////////////////////
+    // Retry Methods
+    // ///////////////////////
+
+    /**
+     * Whether a failed id page or profile batch is waiting to be requested again.
+     */
+    protected boolean hasPendingRetry() {
+        return retryIds || retryBatch != null;
+    }
+
+    /**
+     * Records a failed id page request. Returns true when the same cursor is requested again on
+     * the next onAllLoaded, false when the retries are used up and paging ends.
+     */
+    protected boolean handleIdsFailure() {
+        idFailures++;
+        // The current id page cannot be read either way. This also keeps the first load, where
+        // userIds is still null, away from the profile lookup.
+        index = -1;
+        if (idFailures <= MAX_RETRIES) {
+            AppLog.debug(TAG, "loadUserIDs failed, retry " + idFailures + " cursor:" + nextCursor);
+            retryIds = true;
+            return true;
+        }
+
+        AppLog.debug(TAG, "loadUserIDs failed, giving up. cursor:" + nextCursor);
+        idFailures = 0;
+        retryIds = false;
+        nextCursor = 0L;
+        return false;
+    }
+
+    /**
+     * Records a successful id page, so later failures count from zero again.
+     */
+    protected void handleIdsSuccess() {
+        idFailures = 0;
+        retryIds = false;
+    }
+
+    /**
+     * Records a failed profile lookup for the given batch. Returns true when the batch is sent
+     * again on the next onAllLoaded, false when the retries are used up and the batch is dropped.
+     */
+    protected boolean handleUsersFailure(final long[] batch) {
+        batchFailures++;
+        if (batchFailures <= MAX_RETRIES) {
+            AppLog.debug(TAG, "loadUserItemList failed, retry " + batchFailures);
+            retryBatch = batch;
+            return true;
+        }
+
+        AppLog.debug(TAG, "loadUserItemList failed, dropping batch.");
+        batchFailures = 0;
+        retryBatch = null;
+        return false;
+    }
+
+    /**
+     * Records a successful profile lookup, so later failures count from zero again.
+     */
+    protected void handleUsersSuccess() {
+        batchFailures = 0;
+    }
+
+    // ///////////////////////
     // Item Limit Methods
     // ///////////////////////
 
@@ -181,14 +290,16 @@
         asyncTwitter.getFriendsIds(parsedUserId, nextCursor, new IdsListener() {
             @Override
             public void onIds(IDs ids) {
-                // A null id response ends paging: cursor 0 and index -1 keep onAllLoaded from
-                // requesting more, and the loading state is cleared because no lookup follows.
+                // A null id response keeps the cursor and is requested again on a later
+                // onAllLoaded. Once the retries are used up it ends paging: cursor 0 and index -1
+                // keep onAllLoaded from requesting more. Either way the loading state is cleared
+                // because no lookup follows.
                 if (ids == null) {
-                    nextCursor = 0L;
-                    index = -1;
+                    handleIdsFailure();
                     clearLoading();
                     return;
                 }
+                handleIdsSuccess();
                 // Each new id page is read from its start.
                 index = 0;
 
@@ -210,7 +321,15 @@
         AsyncTwitter2 asyncTwitter = new AsyncTwitter2(getAppContext(), authUserId);
         asyncTwitter.setListener(new ApiErrorCallback());
 
-        final long[] batch = nextUserIdBatch();
+        // A batch whose lookup failed is sent again unchanged; otherwise the next ids are taken
+        // from the current page.
+        final long[] batch;
+        if (retryBatch != null) {
+            batch = retryBatch;
+            retryBatch = null;
+        } else {
+            batch = nextUserIdBatch();
+        }
         asyncTwitter.lookupUsers(batch, new UsersListener() {
             @Override
             public void onUsers(List<UserProfile> users) {
@@ -219,8 +338,16 @@
                     removeLoadingFooter();
                 }
 
+                // A null result keeps the batch for another lookup, so paging is not complete yet
+                // even when the page and cursor are exhausted.
+                if (users == null) {
+                    handleUsersFailure(batch);
+                } else {
+                    handleUsersSuccess();
+                }
+
                 // データのローディング終了判定
-                if (nextCursor <= 0 && index == -1) {
+                if (nextCursor <= 0 && index == -1 && !hasPendingRetry()) {
                     AppLog.debug(TAG, "loadUserItemList data complete.");
                     markLoaded();
                 }
